The Information screen tests repeat the same steps by hand. Rows are picked by bare indexes 0, 1 and 2. Each started intent is fetched from the shadow and has its action checked line by line. The logout dialog is found, clicked and settled twice in near-identical blocks.

This makes the tests hard to read. It also lets them fail badly. A missing intent or dialog gives a NullPointerException, and the second logout could answer the old, already dismissed dialog without anyone noticing. I want the tests to read as rows and answers, and to fail with a clear message. No existing check may be lost.

The test class covers three things on the Information tab. The first test checks the rows a logged-in user sees, follows the contact and send-fax rows to the intents they start, then clears the key and checks that only two rows remain. The second test opens the logout confirmation twice, once declining and once confirming. The third walks the bottom navigation, and I leave it alone.

The first weakness is that rows are addressed as `rows.get(0)`, `rows.get(1)` and `rows.get(2)`. The meaning of each index is only implied by the test name and a label check. The logged-out branch then reads `rows.get(1)` again and expects the send-fax label, so index 1 means "send fax" in both states. Index 2 means "logout", and it exists only while a key is stored. I name these positions once, as constants for contact, send fax and logout. Every lookup then says what it is after.

The second repetition is the started-intent check. Twice the test calls `shadowOf(home).getNextStartedActivity()` and then asserts the action on the result. If the click started nothing, the shadow returns null, and the next line dies with a NullPointerException on `getAction()`. Take the contact row as an example. If it started no activity, the current code reports an NPE at `chooser.getAction()`. With a small helper that takes the expected action, the same case fails on an explicit not-null assertion saying no screen was started. When an intent is there, the helper still checks that the action equals `Intent.ACTION_CHOOSER` or `Intent.ACTION_VIEW` and returns the intent. The later checks on its data and extras are unchanged.

The chooser's wrapped mail intent has the same gap. `getParcelableExtra(Intent.EXTRA_INTENT)` can be null, and the following `getDataString()` would again throw instead of assert. I add a not-null check on it right away. That sharpens the test without loosening anything.

The third repetition is the most important one. Both halves of the logout test click the logout row, cast `ShadowDialog.getLatestDialog()` to `MaterialDialog`, click one action button and call `settle()`. The second half even writes this as one long cast-and-click chain. There is a real hole here. `getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. If the second click on the logout row did not open a fresh confirmation, the chain would press POSITIVE on the first dialog, which was already dismissed. The test would then be checking something other than "logout asks first". I fold the sequence into one helper that takes the answer, either `DialogAction.NEGATIVE` or `DialogAction.POSITIVE`. It asserts that a dialog exists and is showing before pressing the button, then settles and returns the dialog, so the caller can assert that it closed.

With that helper the declining branch keeps its checks: the dialog is no longer showing, the key is still "stored-key", and the Information fragment is still shown. The confirming branch gains one check. The confirmed dialog must also be dismissed, which the current code never verifies because it never keeps a reference to that dialog. The key-cleared, login-fragment and locked-navigation assertions stay as they are.

Label reads use `text(row, R.id.textview_information)` in two places, with the id repeated each time. A short `label(row)` helper keeps the row assertions on one line. While there, I also assert the send-fax label on the logged-in list. The logged-out branch already pins index 1 to send fax, and the test name says send fax starts its screen, so checking the label before clicking it makes sure the click really lands on the row the test claims.

The application lookup `ReceiveAppApplication.companion.createApplication()` appears in `loggedIn()` and again when the first test clears the key. I give it a one-line static accessor and use it in both places. Inside `loggedIn()` I still keep a local variable, so the key and the email are set on the same instance, exactly as now. The clearing call keeps its current shape: it fetches the application and sets an empty key.

I considered a bigger restructuring. The first test could be split into separate contact, send-fax and logged-out tests, with a second setup method for a user without a key. That would change the test layout rather than remove duplication. It would also start the home activity more often. The shared helpers already make each step one readable line, so I keep the current test boundaries and names.

The new assertions need `assertNotNull`, so I add that static import next to the other JUnit imports. `shadowOf` stays in use inside the intent helper, and `ShadowDialog` inside the dialog helper. No import becomes dead. The helpers are private, and nothing outside this class refers to its members, so no other code is affected.

As for what the tests now pin down: every click that should start an activity must start one with the right action. The contact chooser must carry a mail intent. Both branches of the logout dialog must act on a dialog that is actually open and leave it closed afterwards. The row positions for contact, send fax and logout hold, with logout absent once the key is empty. Every assertion that exists today is still made, with the same expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,16 @@
 import to.fax.receiveapp.pages.HomeActivity;
 
 public class InformationTest extends AppTest {
+    private static final int CONTACT_US = 0;
+    private static final int SEND_FAX = 1;
+    private static final int LOGOUT = 2;
+
+    private static ReceiveAppApplication app() {
+        return ReceiveAppApplication.companion.createApplication();
+    }
+
     private HomeActivity loggedIn() {
-        ReceiveAppApplication app = ReceiveAppApplication.companion.createApplication();
+        ReceiveAppApplication app = app();
         app.setApiKey("stored-key");
         app.setEmail("lea@example.com");
         return startHome();
@@ -39,46 +48,63 @@
         return rows(home.findViewById(R.id.recyclerviewInformation));
     }
 
+    private String label(View row) {
+        return text(row, R.id.textview_information);
+    }
+
+    private Intent nextStarted(HomeActivity home, String action) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    private MaterialDialog answerLogout(HomeActivity home, DialogAction answer) {
+        informationRows(home).get(LOGOUT).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("logout did not ask first", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getActionButton(answer).performClick();
+        settle();
+        return confirm;
+    }
+
     @Test
     public void contactUsAndSendFaxStartTheirScreensAndLogoutNeedsAKey() {
         HomeActivity home = loggedIn();
         List<View> rows = informationRows(home);
         assertEquals(3, rows.size());
-        assertEquals(home.getString(R.string.logout), text(rows.get(2), R.id.textview_information));
+        assertEquals(home.getString(R.string.send_fax), label(rows.get(SEND_FAX)));
+        assertEquals(home.getString(R.string.logout), label(rows.get(LOGOUT)));
 
-        rows.get(0).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        rows.get(CONTACT_US).performClick();
+        Intent chooser = nextStarted(home, Intent.ACTION_CHOOSER);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals("mailto:support@company.example", mail.getDataString());
         assertEquals(String.format(home.getString(R.string.subject), "lea@example.com", Build.VERSION.RELEASE, Build.MODEL),
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        rows.get(1).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        rows.get(SEND_FAX).performClick();
+        Intent store = nextStarted(home, Intent.ACTION_VIEW);
         assertEquals("market://details?id=com.example.app", store.getDataString());
 
-        ReceiveAppApplication.companion.createApplication().setApiKey("");
+        app().setApiKey("");
         rows = informationRows(home);
         assertEquals(2, rows.size());
-        assertEquals(home.getString(R.string.send_fax), text(rows.get(1), R.id.textview_information));
+        assertEquals(home.getString(R.string.send_fax), label(rows.get(SEND_FAX)));
     }
 
     @Test
     public void logoutAsksFirstThenClearsTheKeyAndLocksNavigation() {
         HomeActivity home = loggedIn();
-        informationRows(home).get(2).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
-        settle();
-        assertFalse(confirm.isShowing());
+        MaterialDialog declined = answerLogout(home, DialogAction.NEGATIVE);
+        assertFalse(declined.isShowing());
         assertEquals("stored-key", apiKey());
         assertTrue(shown(home) instanceof InformationFragment);
 
-        informationRows(home).get(2).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        MaterialDialog confirmed = answerLogout(home, DialogAction.POSITIVE);
+        assertFalse(confirmed.isShowing());
         assertEquals("", apiKey());
         assertTrue(shown(home) instanceof LoginFragment);
         StartTest.assertNavigation(home, false);
